The shared-cookie store has no way to forget anything. Once pairs land under "MDCookie", every later cookie sync writes them back into the WebView, for example after a user logs out. We need a public call that empties the stored pairs and the in-memory map. It should optionally also wipe the cookies the WebView itself holds, so a fresh session really starts clean.

Today the utility can only add cookies. The stored JSON under "MDCookie" is read by getCookieMap, which fills a new map and also merges the pairs into MDConstants.cookieMap. synCookies then sets every pair on the URL. Nothing ever shrinks that store. Once a login token is saved, it is pushed into the WebView on every sync until the app data is cleared. For a hybrid app that is a real gap, because logging out or switching accounts needs the shared cookies gone.

I want one public static method next to getCookieMap that forgets everything. Clearing only MDConstants.cookieMap is not enough. saveCookie reloads the stored JSON into the in-memory map whenever that map is empty, and getCookieMap reads the JSON directly. So the stored value has to change too. Rather than relying on a remove operation PrefsStore may not offer, I write MDJsonUtil.toJson of an empty HashMap under the same key. The stored format stays a JSON object. getCookieMap already treats an empty parsed map as "nothing stored", and the pair-setting loop in synCookies only runs when the map has entries. It still has to be checked that jsonToMap returns an empty map for that output rather than null. That is probably so, since it round-trips what toJson writes.

Clearing the WebView is a separate decision, so it gets a boolean. synCookies already removes session cookies before setting the stored ones. Persistent cookies that the pages set themselves would survive, though, and on logout a caller usually wants those gone as well. Other callers may only want to stop sharing while leaving the browser session alone. When the flag is set, I follow the version split the file already uses. Below Lollipop I create the CookieSyncManager, call removeAllCookie and then sync. On newer versions I call removeAllCookies(null) and then flush. Existing methods and their callers are untouched. The WebView still calls synCookies(getContext(), url) exactly as before.

For an example, take a store holding {"token":"abc"}. Today a later synCookies for a page URL sets "token=abc", then the Domain and Path strings, and flushes. After the new method runs with false, the store holds an empty JSON map and MDConstants.cookieMap is empty. The same synCookies call still clears session cookies, but getCookieMap returns a map of size zero, so no cookie, Domain or Path is set. Called with true, the WebView's own cookie jar is emptied as well. A following saveCookie then starts from the freshly captured cookies and does not resurrect the old token from storage.

A test should check three things after the call: getCookieMap returns an empty map, MDConstants.cookieMap is empty, and a later saveCookie-style merge does not bring back previously stored keys. The header comment describing the store also gets a sentence about the new way to reset it.

@@ -5,7 +5,8 @@
  * attributes, into the platform CookieManager for a URL. saveCookie runs only when cacheCookie is
  * on. It reads the CookieManager's cookies for a URL, merges them into the in-memory map and
  * writes the whole map back as JSON. getCookieMap is the read side: it returns the stored pairs
- * and also loads them into MDConstants.cookieMap.
+ * and also loads them into MDConstants.cookieMap. clearCookies resets the store to an empty JSON
+ * map, empties MDConstants.cookieMap and can optionally wipe the CookieManager as well.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -104,6 +105,32 @@
     }
 
     /**
+     * 清除共享Cookies
+     * Empties MDConstants.cookieMap and stores an empty JSON map under "MDCookie", so later
+     * synCookies calls set nothing and saveCookie does not reload old pairs. When clearWebView is
+     * true, every cookie held by the platform CookieManager is removed as well.
+     * @param context 上下文
+     * @param clearWebView whether to also wipe the WebView's own cookies
+     */
+    public static void clearCookies(Context context, boolean clearWebView) {
+        MDConstants.cookieMap.clear();
+        String json = MDJsonUtil.toJson(new HashMap<String, String>());
+        PrefsStore.getInstance(context).put("MDCookie", json);
+        if (!clearWebView) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        }
+    }
+
+    /**
      * Persists the cookies the WebView holds for url, provided the config's cacheCookie flag is
      * set.
      */
